On the returning-user guide page, the next, no and tips buttons ignore taps until the entrance animation has run its full length, so someone who knows the guide has to wait. Let a tap on the title during the animation finish it at once, leaving the buttons ready to use.

The three buttons become enabled only in onAnimationEnd of animatorSet. The button fades run outside that set for the same 800 ms, so the buttons are already appearing on screen while they still refuse taps. This page is for people who are going through the guide again, and nothing in startAnimator gives them a way to shorten that wait. I want a tap on contentView to bring the page to its finished state.

I could enable the buttons from the start, but that gives up the deliberate link between the end of the set and the enabling, and a user could then move on while the title is still fading in. Ending the animators keeps that link: end() on animatorSet assigns the final values and fires onAnimationEnd, so the existing listener does the enabling and needs no second copy. nextAnimator and noAnimator are not part of the set, so they need their own end() calls; otherwise the buttons would be enabled but still half transparent.

The click listener should exist only while the animation runs. If it stayed, the title would remain a tap target with nothing to do, and accessibility services would probably announce it as actionable. So onAnimationEnd clears it and also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. I attach the listener before animatorSet starts, since with system animations switched off the end callback can arrive during start(), and a listener attached afterwards would never be cleared. Each new run of startAnimator attaches it again. The tap sends no analytics event and does not move the guide on.

Take a tap on the title 300 ms into the animation. Today nothing handles it here, and the buttons become enabled at about 800 ms. With the change, the title and both button fades jump to alpha 1f and all three buttons are enabled during that tap. A tap at 900 ms does nothing, because the listener is already gone. A test should pin down both cases, and also that contentView is not clickable after the animation ends by itself. OldGuidedPlanV5Activity creates the fragment with no arguments, and that still works.

@@ -64,10 +64,16 @@
                 nextButton.isEnabled = true
                 noButton.isEnabled = true
                 tipsView.isEnabled = true
+                // Nothing is left to finish early, so the title stops being a tap target.
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Attached before the start, because the end listener that clears it can fire during start()
+        // when system animations are switched off.
+        contentView.setOnClickListener { finishEntranceAnimation() }
         animatorSet?.start()
         // The two button fades run outside the set and last the same 800 ms, so the buttons appear
         // while they are still disabled.
@@ -75,6 +81,17 @@
         nextAnimator?.start()
         noAnimator = ObjectAnimator.ofFloat(noButton, "alpha", 0f, 1f).apply { duration = 800 }
         noAnimator?.start()
+    }
+
+    /**
+     * Jumps the running entrance animation to its final values. Ending animatorSet also fires its
+     * end listener, which enables the three buttons.
+     */
+    private fun finishEntranceAnimation() {
+        animatorSet?.end()
+        // The button fades run outside the set, so they have to be ended separately.
+        nextAnimator?.end()
+        noAnimator?.end()
     }
 
     override fun getLayoutId(): Int = R.layout.guided_old_plan_v5_fragment10
